Poll results sometimes show percentages that do not add up to 100. Every option's share is rounded on its own, so three options with one vote each read 33%, 33%, 33%. Votes of 3, 3 and 2 read 38%, 38%, 25%, which is 101%. Users notice this, and because the bars use those numbers as layout weights, the bars do not quite match the totals either.

Whenever at least one vote exists, the shown percentages should add up to exactly 100 and stay as close as possible to each option's true share. This applies to the final values and to the starting point of the bar animation.

The renderer counts each option's voters with AppUtil.countItems and sums them into a float total, skipping blank voter lists. Then, for each bar, it computes Math.round(votes * 100 / total). It does the same for the previous values to get the animation's starting point. Each option is rounded with no knowledge of the others. That is the cause of the problem. Independent rounding can land the sum anywhere from roughly 100 minus half the number of options up to 100 plus half the number of options. The exact halves in the code's own example, 3 of 8 giving 37.5 and then 38, are where it shows up most.

This matters for more than the label. The new percentage is also the weight given to the bar's LinearLayout.LayoutParams when old and new are equal. It is also the end value of the ValueAnimator in the other branch, which hands each frame to the oB listener. So the rounding error feeds into the bar layout as well, not only into the text.

The standard fix is the largest remainder method. Give every option the floor of its exact share. Then hand out the points still missing from 100, one each, to the options whose fractional parts are largest. The result always sums to 100 when the shares themselves sum to 100. No option moves more than one point away from its exact share. That is the least surprising result for a reader comparing the numbers.

One alternative is to keep Math.round and push the whole error onto the largest option. That is simpler, but it can move one option by several points when there are many options. It also picks the victim by size rather than by how close each option was to rounding up. Another alternative is to show decimals. That changes the visible format the app uses everywhere numbers go through AppUtil.formatNumber, which I don't want.

Apportioning needs every option's share at once. So it cannot stay inside the per-bar loop the way Math.round does now. I'll collect the counts in a list during the loop that already walks pollItems to build the total. Then I'll turn both the previous and the current lists into int arrays of percentages before the bar loop starts. A private static helper, distributePercents, takes a list of Integer counts and the float total and returns the array. It floors each exact share, records the remainder, and hands out the missing points in a loop. Each pass picks the largest remaining positive remainder, and the first option wins ties. That option's remainder is then cleared so it cannot get two extra points.

The counts must be consistent with the total they are divided by. Today the total skips blank voter lists, but the per-bar votes and the recorded previous counts call countItems on every list, blank or not. Probably countItems already returns 0 for a blank string, and then nothing differs. If it does not, a blank option would claim a share the total never included, and the sum would drift past 100. So both the previous and the current counts used for percentages will follow the total's rule: a blank list counts as 0. The vote-count text keeps using the plain countItems result through the existing votes variable, so the shown count text is untouched.

For the previous values, the existing comment explains that a count is recorded for every previous item so indexes stay aligned with the options. That stays true. Only the value recorded for a blank item follows the new rule, and I'll reword the comment to say so. When previousVal is null, the current loop still adds a 0 per option to previousCounts. With a previous total of 0, the helper returns all zeros, just as 0/0 = NaN rounded to 0 did before.

A total of 0 needs an explicit branch in the helper: return an array of zeros without dividing. Today that case works only because Math.round(NaN) is 0. Flooring NaN and casting would also give 0, but relying on that in a loop that then tries to reach 100 would be fragile. The early return keeps the old result of 0% everywhere when nobody has voted.

The try/catch around previousCounts.get(i) exists only to cover there being fewer previous items than options. With an array, a simple bounds check against previousPercents.length says the same thing more honestly. A missing previous option still starts from 0. If there are more previous items than current options, the extra previous counts still take part in the previous apportionment. That matches how they were already part of previousTotal.

The bar loop still reads pollItems.get(i) before touching currentPercents[i]. So when optionBars is longer than pollItems, the failure is the same out-of-bounds one as today. The comment saying the lists must be at least as long as optionBars stays accurate.

Float precision is worth a thought. The exact share is an int product divided by a float total. When the true share is a whole number, for example 700 / 7, IEEE division returns it exactly, so the floor is not off by one. The number of missing points is computed from int floors, not from summed float remainders, so it is exact. The loop breaks as soon as no positive remainder is left, and if counts ever exceed the total the missing count is negative and the loop never runs. So the loop always ends.

Take votes of 3, 3 and 2 out of 8. Today the exact shares 37.5, 37.5 and 25 round to 38, 38 and 25, which is 101. With the new method the floors are 37, 37 and 25 for 99. One point is missing, and the first 0.5 remainder wins the tie, giving 38, 37 and 25. With three single votes, the exact shares are 33.333332 each. Today that shows 33, 33, 33, which is 99. Now the floors sum to 99 and the first option gets the extra point: 34, 33, 33. The animation also compares apportioned old and new values. So a poll going from 1, 1, 1 to 2, 1, 1 animates the first bar from 34 to 50 and the others from 33 to 25.

Equal old and new percentages still skip the animator and set the weight directly, and the animator still runs for 300 ms. The class comment needs one more clause saying that the whole percentages add up to 100 whenever there is a vote. The removed arithmetic comment about 3 of 8 giving 38 would be false now, so it goes, and the helper's own comment describes the rule instead.

A test of the helper should pin down several cases. Votes of 3, 3, 2 over 8 must give 38, 37, 25. Votes of 1, 1, 1 must give 34, 33, 33. A single option with all votes must give 100. A total of 0 must give all zeros. Any mix with a positive total must sum to exactly 100 with every value within one point of its exact share. One more case should check that previous values shorter than the option list leave the extra options starting at 0.

@@ -2,9 +2,10 @@
  * Draws poll results once a string arrives from NativeStringParser. Each option gets a bar, a
  * percentage and an optional vote count. Its check icon appears only when hasVoted is set and the
  * string is found in that option's voters. Counts come from AppUtil.countItems on each option's
- * voters, and percentages are those counts over the total. When previous values are given, each
- * bar moves from its old percentage to the new one in a 300 ms animation; otherwise the old
- * percentage is 0.
+ * voters, and percentages are those counts over the total, apportioned so that the whole
+ * percentages shown add up to exactly 100 whenever there is at least one vote. When previous
+ * values are given, each bar moves from its old percentage to the new one in a 300 ms animation;
+ * otherwise the old percentage is 0.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -72,16 +73,20 @@
         Poll poll = this.currentVal.getPoll();
         List pollItems = this.currentVal.getPollItems();
         List previousCounts = new ArrayList();
+        List currentCounts = new ArrayList();
         if (this.previousVal != null) {
             previousItems = this.previousVal.getPollItems();
             float sum = 0.0f;
-            // The previous total sums only non-blank voter lists, but a count is recorded for
-            // every previous item so indexes stay aligned with the options.
+            // A blank voter list counts as 0, both in the previous total and in the count recorded
+            // for it, so the counts always add up to the total they are shared out of. A count is
+            // still recorded for every previous item so indexes stay aligned with the options.
             for (int i = 0; i < previousItems.size(); i++) {
+                int count = 0;
                 if (!((PollItem) previousItems.get(i)).getVoters().trim().equals("")) {
-                    sum += (float) AppUtil.countItems(((PollItem) previousItems.get(i)).getVoters());
+                    count = AppUtil.countItems(((PollItem) previousItems.get(i)).getVoters());
                 }
-                previousCounts.add(Integer.valueOf(AppUtil.countItems(((PollItem) previousItems.get(i)).getVoters())));
+                sum += (float) count;
+                previousCounts.add(Integer.valueOf(count));
             }
             previousTotal = sum;
         } else {
@@ -90,9 +95,12 @@
         }
         float total = 0.0f;
         for (int i = 0; i < pollItems.size(); i++) {
+            int count = 0;
             if (!((PollItem) pollItems.get(i)).getVoters().trim().equals("")) {
-                total += (float) AppUtil.countItems(((PollItem) pollItems.get(i)).getVoters());
+                count = AppUtil.countItems(((PollItem) pollItems.get(i)).getVoters());
             }
+            total += (float) count;
+            currentCounts.add(Integer.valueOf(count));
             // Without previous values, a 0 is recorded for each current option, so every old
             // percentage works out to 0.
             if (previousItems == null) {
@@ -108,6 +116,10 @@
                 ((IconicsImageView) this.optionChecks.get(i)).setVisibility(View.GONE);
             }
         }
+        // Both sets of percentages are worked out for all options at once, because making them
+        // add up to 100 depends on every option's share, not just the one being drawn.
+        int[] previousPercents = distributePercents(previousCounts, previousTotal);
+        int[] currentPercents = distributePercents(currentCounts, total);
         // Iterates over optionBars while reading pollItems and the other view lists at the same
         // index, so those lists must be at least as long as optionBars.
         for (int i = 0; i < this.optionBars.size(); i++) {
@@ -120,18 +132,10 @@
             } else {
                 ((TextView) this.optionCounts.get(i)).setVisibility(View.GONE);
             }
-            int previousVotes = 0;
-            // If there are fewer previous items than options, get throws for the missing index;
-            // the exception is caught, so previousVotes stays 0.
-            try {
-                previousVotes = (Integer) previousCounts.get(i);
-            } catch (Exception e) {
-            }
-            // The int product is divided by a float total, giving float division; e.g. 3 votes of
-            // 8 give 300 / 8 = 37.5, rounded to 38. A zero previous total gives 0/0 = NaN, which
-            // Math.round turns into 0.
-            int round = Math.round(previousVotes * 100 / previousTotal);
-            int round2 = Math.round(votes * 100 / total);
+            // An option with no previous item, when there are fewer previous items than options,
+            // starts its animation from 0.
+            int round = i < previousPercents.length ? previousPercents[i] : 0;
+            int round2 = currentPercents[i];
             ((TextView) this.optionPercents.get(i)).setText(AppUtil.formatNumber(this.postBuilder.appConfig, round2) + "%");
             TextView textView = (TextView) this.optionPercents.get(i);
             View view = (View) this.optionBars.get(i);
@@ -151,4 +155,41 @@
             }
         }
     }
+
+    // Turns vote counts into whole percentages that add up to exactly 100 whenever the total is
+    // positive, using the largest remainder method: every option first gets the floor of its exact
+    // share, then the points still missing go one each to the options with the largest fractional
+    // parts, ties going to the option that comes first. E.g. 3, 3 and 2 votes of 8 have exact
+    // shares 37.5, 37.5 and 25 and give 38, 37 and 25. A total of 0 gives 0 for every option.
+    private static int[] distributePercents(List counts, float total) {
+        int size = counts.size();
+        int[] percents = new int[size];
+        if (total <= 0.0f) {
+            return percents;
+        }
+        float[] remainders = new float[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            float exact = ((Integer) counts.get(i)).intValue() * 100 / total;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0.0f && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0.0f;
+            missing--;
+        }
+        return percents;
+    }
 }
